The team detail test reads the news and squad lists immediately after moving the pager to the last page. If a page fills its list after its fragment is built, which is likely for the tag news, the test can fail with a null adapter or an empty list instead of checking the data. It should wait until each list has rows before asserting on it.

The `open` helper waits for `spinner_fragment` to become `GONE`. That covers the activity's own load. Nothing in the test waits for the pages. In `teamPagesWithTagNewsAndSquad` it calls `pager.setCurrentItem(3)` and then at once reaches into `pages.getItem(3).getView()` for `detail_list`. It calls `news.getAdapter().getItem(0)` and, a little later, `performItemClick` on the squad list from page 2.

That is only safe if each fragment has a finished, filled list the moment the pager builds it. A page of tag news is probably loaded from the content server by its own fragment, separately from the team data. Between the pager building page 3 and that request returning, the list either has no adapter yet or has one with zero rows. The squad page could behave the same way.

Take the news page before its data arrives. `news.getAdapter()` returns null, so `getItem(0)` throws a NullPointerException. If the fragment sets an empty adapter first, `getItem(0)` fails on an empty list. Either way the test breaks on timing, not on wrong content. Once the rows are in, item 0 is the expected title string, which is what the assertion is meant to check.

The fix is a wait scoped to one page's list, built on the same `Waits.until` the helper already uses for the spinner. That call probably lets main-thread work run between polls, since the spinner wait depends on it. The condition has to tolerate every intermediate state:
- the fragment's view is still null,
- `detail_list` has no adapter,
- the adapter has no rows.

It passes only when `getAdapter().getCount() > 0`. The helper then returns the list, and the test uses it for both page 3 and page 2.

I considered waiting once for the news page alone. Page 2 has the same exposure, though, and the click on row 0 needs a real row just as much. A shared helper keeps the two reads alike. I also considered `setCurrentItem(3, false)` to skip the smooth scroll. That changes nothing here, because the pager builds the fragments either way and the gap is in filling the lists, not in creating them.

Nothing in the assertions changes:
- The expected news title stays the same.
- The pager count stays 4.
- The `playerId` extra stays "101".
- The missing-team case keeps its null-adapter check.

The existing comment about page 3 and page 2 having views stays true. A new comment at the call site says why the lists are read only once they have rows. If a list never fills, the wait fails on its timeout. That is a clearer failure than a NullPointerException deep inside an assertion.

@@ -42,6 +42,18 @@
         return activity;
     }
 
+    private ListView filledList(FragmentAdapter pages, int page) throws Exception {
+        Waits.until(() -> {
+            View view = pages.getItem(page).getView();
+            if (view == null) {
+                return false;
+            }
+            ListView list = view.findViewById(R.id.detail_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return pages.getItem(page).getView().findViewById(R.id.detail_list);
+    }
+
     @After
     public void settle() {
         Waits.settle();
@@ -57,10 +69,12 @@
         // offscreen limit of one, both page 3 and page 2 then have views to read.
         pager.setCurrentItem(3);
         FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
-        ListView news = pages.getItem(3).getView().findViewById(R.id.detail_list);
+        // A page may fill its list after its fragment is built, so each list is read only once it
+        // has rows.
+        ListView news = filledList(pages, 3);
         // The news list's adapter holds plain title strings, so item 0 is compared to a String.
         assertEquals("Real Madrid prepara el pr\u00f3ximo partido", news.getAdapter().getItem(0));
-        ListView squad = pages.getItem(2).getView().findViewById(R.id.detail_list);
+        ListView squad = filledList(pages, 2);
         // A null view with position 0 and id 0 is enough for the list's click listener, which
         // starts the player screen with that row's player id.
         squad.performItemClick(null, 0, 0);
